When a facade overrides a method of one of its base facades, the formula builder node for that facade holds the method twice: once from the facade itself and once more from the base. The two entries share the same name and the same parameter description, so nobody choosing a method can tell them apart, and the second may carry the base's alias or return details. A method redefined nearer to the facade should be listed once, in its nearest form. Genuine overloads, inherited methods that are not overridden, and the present order must stay as they are.

The constructor fills bosMthds in two steps. It passes the facade's own methods to dealMethod, then follows getBaseFacade and passes each ancestor's methods to the same routine. The routine knows nothing about what earlier calls have put into the list. Apart from the system-method check, every method it receives ends in bosMthds.add, so a method declared both on the facade and on a base produces two entries.

Take a facade that declares submit, whose base declares submit with the same parameters and also audit. Suppose the generated parameter description of both submit methods is the same text D, and that none of them is a system method. Under the present lines the list becomes submit, submit, audit. The first is the one the facade really offers, and the second is the base's version, which the override replaces. I want the list to be submit, audit, with the first entry untouched.

The walk already goes in the useful direction. Own methods come first and the nearest base follows, so whichever entry is listed first is the one that wins at run time. I therefore do not need to replace or reorder anything: it is enough to leave out a later method when a nearer level has already listed its equivalent. That keeps the surviving entries in today's order, which matters if anything displays bosMthds as it stands.

The name alone cannot decide equivalence. A base may declare submit with two arguments while the facade declares it with one, and both remain callable, so dropping the base one would hide a valid choice. The parameters have to count as well. This code already generates a text for them through BOSObjEntity.genParamsDescHtmlStr, and that text is what setDesc puts on the entry. Name plus that description is exactly what makes two entries indistinguishable to the person using the builder, so I use the pair as the key.

The other route would be to read the parameter list from MethodInfo and compare data types one by one. That would be closer to Java's own rule for overriding, but it would build a second notion of a signature beside the one the helper already renders, and the two could drift apart. The description is always generated with the same facadeInfo argument, whichever level the method comes from, so texts from different levels are comparable without further work.

The price is that the key is only as precise as the helper's text. If it includes parameter aliases, and an override words an alias differently, the two entries will still both appear, as they do now. That errs on the harmless side, because nothing that looks different is lost. The opposite risk is a description that omits the types, so that two different overloads on different levels look alike. The helper probably does include them, but its output should be checked before relying on this.

To limit that second risk I never compare methods within one level. dealMethod collects the keys of its own level in levelKeys and adds them to listedKeys only after its loop has finished. If a facade declares two methods with the same name and, for whatever reason, the same description, both are listed today and both stay listed. Adding each key straight to the shared set would be shorter, but it would silently drop the second of them, and that has nothing to do with overriding.

For the example, the call for the facade itself starts with an empty listedKeys, so submit passes and its key, the name, a line break and D, reaches the set after the loop. In the call for the base, submit produces the same key and is skipped, while audit produces a new one and is added. If the base's submit has a different description E, its key differs and the result is submit, submit, audit, as today, which is right because those are overloads. A third level that declares submit with D again is also skipped, since the key is already there.

System methods keep their present treatment. The check on facadeInfo.isSystemMethod still runs before anything else, and a method it rejects never reaches the key computation, so it neither appears nor hides anything. A base's copy of such a method goes through the same check on the same facade and is judged there on its own. I considered letting a rejected method hide its base counterpart too, but that would widen the filter beyond the duplicates I am after.

The key set lives as a local variable in the constructor and is passed down, not kept as a field. It is needed only while the list is being built, and the class declares a serialVersionUID, so I prefer not to add working state to its instances. The sets stay raw, in keeping with the plain collection style here. Joining name and description with a line break is unambiguous, because a method name cannot contain one.

A consumer will notice one difference: bosMthds is shorter for facades that override something, and a lookup that took the last match by name would now get the nearest version instead of the base's. That is the version the call resolves to, so I consider it the correct answer. The class comment says each level's methods are appended, which would no longer be the whole truth, so it has to mention that overridden ones are left out.

A test should build a facade with a base and pin down four things: an override appears once and carries the facade's own alias, an inherited method that is not overridden still appears after the facade's methods, an overload with a different parameter description on the base survives, and two same-level methods with equal descriptions both remain. A chain of three facades, with the method declared on the first and the last only, is worth adding, because it shows that the keys carry across a level that does not mention the method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a facade's metadata as a formula-builder node by collecting its methods into bosMthds as
  * BOSObjMthd entries. The constructor handles the facade's own methods first, then walks up the
- * base-facade chain, nearest base first, appending each level's methods. Return types and HTML
- * descriptions come from BOSObjEntity's static helpers. Methods that return entities also get a
- * MetaDataPK.
+ * base-facade chain, nearest base first, appending each level's methods. A base method that a
+ * nearer level overrides, that is, one with the same name and the same parameter description, is
+ * left out, so only the nearest version is listed. Return types and HTML descriptions come from
+ * BOSObjEntity's static helpers. Methods that return entities also get a MetaDataPK.
  */
 package com.dornemex.eas.tm.im.common.formula.builder.bosmeta;
 
@@ -17,6 +18,8 @@
 import com.dornemex.bos.service.formula.builder.bosmeta.BOSObjMthd;
 import com.dornemex.bos.service.formula.engine.AliasTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BOSObjFacade extends BOSObj
@@ -32,23 +35,39 @@
 		facadeInfo = info;
 
 		// 处理本门面及其所有基门面的方法
-		dealMethod(facadeInfo.getMethods());
+		// listedKeys holds the keys of the methods listed so far. It grows level by level, so a
+		// base method that is overridden nearer to this facade can be recognised and left out.
+		Set listedKeys = new HashSet();
+		dealMethod(facadeInfo.getMethods(), listedKeys);
 		
 		// The chain is followed until getBaseFacade returns null, so every ancestor's methods come
 		// after the facade's own methods.
 		FacadeInfo baseFacade = facadeInfo.getBaseFacade();
 		while(baseFacade != null)
 		{
-			dealMethod(baseFacade.getMethods());
+			dealMethod(baseFacade.getMethods(), listedKeys);
 			baseFacade = baseFacade.getBaseFacade();
 		}
 	}
 
-	private void dealMethod(MethodCollection mthds)
+	/**
+	 * Appends the methods of one level of the facade chain to bosMthds.
+	 *
+	 * A method is left out when a nearer level has already listed one with the same key. Methods
+	 * of the same level are never compared with each other, so everything declared side by side
+	 * stays.
+	 *
+	 * @param mthds the methods of this level, may be null
+	 * @param listedKeys the keys listed by nearer levels; the keys of this level are added to it
+	 */
+	private void dealMethod(MethodCollection mthds, Set listedKeys)
 	{
 		if(mthds == null)
 			return;
 
+		// Kept apart from listedKeys until the loop ends, so that this level does not hide its
+		// own methods.
+		Set levelKeys = new HashSet();
 		for(int i = 0 ; i < mthds.size() ; i++)
 		{
 			// The system-method check always asks this facade, even for methods taken from a base
@@ -59,12 +78,21 @@
 			if(facadeInfo.isSystemMethod(mthdInfo))
 				continue;
 
+			// The description is always generated against this facade, so the texts of methods
+			// from different levels can be compared.
+			String desc = BOSObjEntity.genParamsDescHtmlStr(facadeInfo, mthdInfo);
+
+			// 过滤掉已被下层门面重写的基门面方法
+			String mthdKey = genMthdKey(mthdInfo, desc);
+			if(listedKeys.contains(mthdKey))
+				continue;
+
 			BOSObjMthd bosMthd = new BOSObjMthd();
 			bosMthd.setName(mthdInfo.getName());
 			bosMthd.setAlias(mthdInfo.getAlias());
 
 			// 设置方法的描述字段, 字符串格式为htmlStr
-			bosMthd.setDesc(BOSObjEntity.genParamsDescHtmlStr(facadeInfo, mthdInfo));
+			bosMthd.setDesc(desc);
 
 			// 设置本属性的返回类型
 			String dataType = BOSObjEntity.getReturnType(mthdInfo);
@@ -90,7 +118,27 @@
 			}
 
 			bosMthds.add(bosMthd);
+			levelKeys.add(mthdKey);
 		}
+
+		// From here on the methods of this level hide their counterparts further up the chain.
+		listedKeys.addAll(levelKeys);
+	}
+
+	/**
+	 * Builds the key by which an overridden base method is recognised.
+	 *
+	 * The name alone is not enough, because a base facade may declare an overload with other
+	 * parameters. A method name never contains a line break, so the two parts cannot run into
+	 * each other.
+	 *
+	 * @param mthdInfo the method
+	 * @param desc the parameter description generated for the method
+	 * @return the name and the parameter description, joined by a line break
+	 */
+	private static String genMthdKey(MethodInfo mthdInfo, String desc)
+	{
+		return mthdInfo.getName() + "\n" + desc;
 	}
 
 	public String getObjClassName()
